When the pool is at its connection limit and was built with waitIfBusy set to true, getConnection keeps waiting and retrying with no upper bound. If every connection stays busy, for example because a caller never frees one, the requesting thread hangs forever while holding up its own work. Pools should optionally accept a maximum wait time, after which getConnection gives up with a ConnectException instead of waiting on. Pools created the way they are today, without a maximum wait, must keep waiting indefinitely exactly as before.

Today getConnection takes a connection from the tail of the available list when there is one. When the list is empty it does one of three things. If the total is below maxConnections it opens a connection through makeBackgroundConnection. If the limit is reached and waitIfBusy is false it throws "Connection limit reached". Otherwise it calls wait(1000) and recurses. In that third case nothing stops the cycle. The recursion repeats every second until some caller frees or removes a connection. The pool activator builds its pools with waitIfBusy set to true, so this unbounded path is the one that matters in practice.

I want an optional maximum wait, given in milliseconds, on a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with 0, so the activator's call still compiles. A value of 0 or below means no limit, which keeps today's behaviour. I store it in a new field, maxWaitMillis. The eager opening of initial connections stays in the constructor body, which now belongs to the six-argument form.

Because getConnection is recursive, a deadline has to survive the recursion. If I took "now plus maxWaitMillis" on every call, each retry would start a fresh budget and the limit would never apply. So the public getConnection only computes an absolute deadline once, using 0 for no limit. It hands that deadline to a private synchronized obtainConnection, which holds the former body. Both recursive calls, the one after dropping a dead connection and the one after waiting, now call obtainConnection with the same deadline. Callers still call getConnection() with no arguments and get an MQInterface or a ConnectException as before.

I put the timeout check as a third branch after the existing two, so it only fires when the limit is reached and waitIfBusy is true. That is the only path that can wait indefinitely. If the pool is below maxConnections, it still tries to open a connection even when the deadline has passed. A non-waiting pool still throws "Connection limit reached" with the same text. Once the deadline has passed, the new branch throws a ConnectException with the message "Timed out waiting for a connection". I use the plain String constructor, which the file already uses.

The wait itself has to shrink near the deadline, or a 2500 ms budget could overrun by up to a second. The wait time becomes the smaller of 1000 and the remaining time. I clamp it to at least 1, because wait(0) in Java means "wait forever", which would undo the whole point. With no deadline the wait stays exactly 1000 ms. The interrupt handling around the wait is unchanged. I also update the comment that promises a one-second wait and the getConnection javadoc.

Here is an example with maxConnections 5, five busy connections, waitIfBusy true and maxWaitMillis 2500. Today the caller waits 1000 ms, retries, and repeats for as long as nothing is freed. With the change it waits about 1000, then 1000, then about 500 ms. The next pass finds the deadline reached and throws "Timed out waiting for a connection". If another thread frees a connection during the second wait, notifyAll wakes the caller. The recursion then finds the available list non-empty and returns that connection, as it does now. With maxWaitMillis 0, each pass waits 1000 ms and loops as before.

One edge remains when the pool is below its limit. makeBackgroundConnection adds a connection and then the code still waits up to a second before retrying. That is existing behaviour and I leave it alone. The retry finds the new connection before any deadline check can run, because the check sits only in the limit-reached branch. Dead connections dropped in the first branch also carry the deadline forward, so they cannot reset the budget.

A test should fill a pool of maxConnections 1 with waitIfBusy true and a short maximum wait, take the single connection, and assert that a second getConnection throws ConnectException after roughly the budget. It should also check that a free from another thread within the budget lets the waiter succeed. It should check that the five-argument constructor still keeps waiting past several seconds, and that maxWaitMillis 0 and negative values behave like no limit.

@@ -19,6 +19,8 @@
 	private boolean connectionPending = false;
 	private ConnectOption option = null;
 	private String mode = null;
+	// Maximum time getConnection waits at the limit; 0 or less means wait indefinitely.
+	private long maxWaitMillis = 0;
 
 	/**
 	 * Opens initialConnections connections eagerly; a ConnectException from any of them aborts
@@ -27,10 +29,21 @@
 	public SimpleConnectionPool(ConnectOption option, String mode,
 			int initialConnections, int maxConnections, boolean waitIfBusy)
 			throws ConnectException {
+		this(option, mode, initialConnections, maxConnections, waitIfBusy, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but when waitIfBusy is true getConnection gives up with a
+	 * ConnectException after maxWaitMillis; 0 or less waits indefinitely.
+	 */
+	public SimpleConnectionPool(ConnectOption option, String mode,
+			int initialConnections, int maxConnections, boolean waitIfBusy,
+			long maxWaitMillis) throws ConnectException {
 		this.option = option;
 		this.mode = mode;
 		this.maxConnections = maxConnections;
 		this.waitIfBusy = waitIfBusy;
+		this.maxWaitMillis = maxWaitMillis;
 		// Example: initial 10, max 5 opens 5 connections.
 		if (initialConnections > maxConnections) {
 			initialConnections = maxConnections;
@@ -45,9 +58,15 @@
 
 	/**
 	 * Takes from the tail of the available list (LIFO); a disconnected entry is dropped and the
-	 * call recurses, so many dead entries deepen the stack.
+	 * call recurses, so many dead entries deepen the stack. The maximum wait, if any, is measured
+	 * from this call across all retries.
 	 */
 	public synchronized MQInterface getConnection() throws ConnectException {
+		long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : 0;
+		return obtainConnection(deadline);
+	}
+
+	private synchronized MQInterface obtainConnection(long deadline) throws ConnectException {
 		if (!availableConnections.isEmpty()) {
 			// 처음엔 비어 있지 않기때문에 가져옴
 			MQInterface existingConnection = (MQInterface) availableConnections
@@ -63,7 +82,7 @@
 				// Dropping a dead connection lowers the total, so waiters woken here may now be
 				// allowed to create one.
 				notifyAll();
-				return (getConnection());
+				return (obtainConnection(deadline));
 			} else {
 				busyConnections.addElement(existingConnection);
 				return (existingConnection); // 현재 커넥션을 리턴
@@ -83,20 +102,27 @@
 				makeBackgroundConnection();
 			} else if (!waitIfBusy) {
 				throw new ConnectException("Connection limit reached");
+			} else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				throw new ConnectException("Timed out waiting for a connection");
 			}
 			// Wait for either a new connection to be established
 			// (if you called makeBackgroundConnection) or for
 			// an existing connection to be freed up.
+			long waitMillis = 1000;
+			if (deadline > 0) {
+				// Never wait past the deadline, and never pass 0, which would wait forever.
+				waitMillis = Math.max(1, Math.min(waitMillis, deadline - System.currentTimeMillis()));
+			}
 			try {
-				// Bounded wait of one second, so the loop retries even if no notifyAll arrives;
-				// an interrupt ends the wait with a ConnectException and stays set on the thread.
-				wait(1000);
+				// Bounded wait of at most one second, so the loop retries even if no notifyAll
+				// arrives; an interrupt ends the wait with a ConnectException and stays set on the thread.
+				wait(waitMillis);
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				throw new ConnectException(ie, "Interrupted while waiting for a connection");
 			}
 			// Try again.
-			return (getConnection());
+			return (obtainConnection(deadline));
 		}
 	}
 
